The toolbar button images an applet loads always come from one directory on the server that is fixed in the code. A site that keeps its images elsewhere has no way to point the applet at them without rebuilding it. The page that embeds the applet should be able to name the image directory with an applet parameter, `ButtonImageDir`. When the parameter is absent, the current directory should still be used. Such a directory, and the local bitmap path used in frame mode, should work whether or not it ends with a separator.

Today `initImage(Applet a)` builds the image URL from the applet's code base and the literal string "/OvDocs/C/images/nnm/jalarm/" followed by `gif_file_label`. The leading slash makes URL resolution drop the code base's path, so the image always comes from that one absolute directory on the serving host, whatever page or code base the applet uses. The only way to move the images is to change the source. The header comment says the same thing: the images come from "a fixed directory on the applet's server".

The natural place for a per-deployment setting in an applet is an applet parameter. `Applet.getParameter` is part of the standard library, and the file already depends on `Applet`, so no new library is involved. I read a parameter named `ButtonImageDir`. If it is missing or blank, I fall back to the current literal, which I turn into a named constant so it no longer hides inside the URL expression. Every page that passes no parameter then loads exactly what it loads today. I trim the value because parameter values often carry stray spaces from the page markup.

I want the parameter to be flexible, and I get that without writing any resolution code. The value goes through the same `new URL(a.getCodeBase(), spec)` call as before, so the standard rules decide the result. A value starting with a slash replaces the code base's path. A relative value resolves against the code base. A full URL stands on its own. The comment above the URL construction currently describes only the slash case, so I rewrite it to cover all three.

A value typed into a page will often lack the trailing slash, so "images" plus "ack.gif" would become "imagesack.gif". The frame loader already has this weakness: its comment warns that `ArgumentStore.getBitmapPath()` is joined to the file name with no separator and must end with one. I fix both the same way. A small static helper joins a directory and a file name and inserts a separator only when the directory does not already end with one. The applet path passes '/'. The frame path passes `File.separatorChar`, which needs an import of `java.io.File`. The helper treats a trailing '/' as a separator in both cases, because local paths on every platform accept it and it is the usual way to write them.

In the helper I keep the edge behaviour of the present code. A null or empty directory is concatenated just as today, so a null bitmap path still yields "null" plus the name rather than quietly turning into a bare file name. A directory that already ends in a separator is also joined unchanged. Only a directory with no separator at the end produces a different string, and that string was broken before.

Some examples. With a bitmap path of "/opt/bitmaps/" and the file "ack.gif", the frame loader asks for "/opt/bitmaps/ack.gif" both now and after the change. With "/opt/bitmaps" it now asks for "/opt/bitmapsack.gif", and afterwards for "/opt/bitmaps/ack.gif" on a Unix system.

For an applet whose code base ends in "/cgi/" and that has no parameter, the URL keeps the code base's protocol, host and port with the path "/OvDocs/C/images/nnm/jalarm/ack.gif", exactly as today. With `ButtonImageDir` set to "images", the path becomes "/cgi/images/ack.gif". With "/pics", it becomes "/pics/ack.gif".

Callers need nothing new. The event browser calls `initImage(catapp)` or `initImage(ebwin)` and then `getImage()`. Those signatures and return values stay the same. Nothing in the token format read by `readButtonItem`, or in the output of `printButtonItem`, changes. The event type loader that reads button lists is therefore unaffected. The new constants and helpers are package-level and static. They do not clash with any existing member.

I considered taking the directory from the configuration stream as a fifth token per button. That would change a stored format other files read and would make every button repeat the same directory, so I rejected it. I also rejected putting the parameter lookup in the event browser, because this class is the one that knows how images are located.

A test should pin down several things. With no parameter, or a blank one, the applet URL must end in the old default path. A relative directory must resolve under the code base. An absolute directory must replace the code base's path. A directory with or without a trailing slash must give the same URL. The helper on its own should return "dir/x.gif" for "dir" and for "dir/", and should leave a null or empty directory concatenated as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar button, read as four consecutive tokens from a configuration stream, and
- * loads its image either from the local bitmap path for a frame or from a fixed directory on the
- * applet's server. Both image loaders block until the image finishes loading.
+ * loads its image either from the local bitmap path for a frame or from a directory on the
+ * applet's server. The applet directory may be set with the ButtonImageDir applet parameter and
+ * defaults to a fixed directory. Both image loaders block until the image finishes loading.
  */
 package hp.ov.jalarm;
 
@@ -9,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StreamTokenizer;
@@ -17,6 +19,12 @@
 
 class ButtonItem
 {
+    // Directory on the applet's server used when the applet names no image directory.
+    static final String DEFAULT_IMAGE_DIR = "/OvDocs/C/images/nnm/jalarm/";
+
+    // Name of the applet parameter that overrides DEFAULT_IMAGE_DIR.
+    static final String IMAGE_DIR_PARAM = "ButtonImageDir";
+
     public ButtonItem()
     {
     }
@@ -45,10 +53,9 @@
 
     public void initImage(Frame f)
     {
-        // The bitmap path is joined directly to the file name with no separator, so the path must
-        // end with one.
-        button_image = f.getToolkit().getImage(ArgumentStore.getBitmapPath()+
-                                               gif_file_label);
+        // The bitmap path is joined to the file name, adding a separator if the path lacks one.
+        button_image = f.getToolkit().getImage(
+            joinImagePath(ArgumentStore.getBitmapPath(), gif_file_label, File.separatorChar));
         MediaTracker tracker = new MediaTracker(f);
         try {
             tracker.addImage(button_image, 0);
@@ -63,10 +70,11 @@
     public void initImage(Applet a)
     {
         try {
-            // Because the spec starts with a slash, it replaces the whole path of the code base
-            // and keeps only its protocol, host and port.
+            // A directory starting with a slash replaces the whole path of the code base and
+            // keeps only its protocol, host and port; a relative directory is resolved against
+            // the code base, and a full URL is used as it stands.
             URL iURL = new URL(a.getCodeBase(), 
-                               "/OvDocs/C/images/nnm/jalarm/"+gif_file_label);
+                               joinImagePath(getImageDir(a), gif_file_label, '/'));
             button_image = a.getImage(iURL);
             MediaTracker tracker = new MediaTracker(a);
 
@@ -79,6 +87,32 @@
         } catch (MalformedURLException e) {
             System.out.println("Error: malformed exception: "+e);
         }
+    }
+
+    /**
+     * Returns the image directory named by the applet's ButtonImageDir parameter, or
+     * DEFAULT_IMAGE_DIR when the parameter is missing or blank.
+     */
+    static String getImageDir(Applet a)
+    {
+        String dir = a.getParameter(IMAGE_DIR_PARAM);
+        if (dir == null || dir.trim().length() == 0)
+            return DEFAULT_IMAGE_DIR;
+        return dir.trim();
+    }
+
+    /**
+     * Joins a directory and a file name, adding sep only when the directory does not already
+     * end with '/' or sep. A null or empty directory is concatenated unchanged.
+     */
+    static String joinImagePath(String dir, String file, char sep)
+    {
+        if (dir == null || dir.length() == 0)
+            return dir + file;
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == sep)
+            return dir + file;
+        return dir + sep + file;
     }
 
     public Image getImage() { return button_image; }
